The bid description screen crashes when it is opened without usable bid data. If the intent extra is left out, or holds something other than bid info, or cannot be read back, the activity dies with an exception while it is being created, and the user gets no explanation. In these cases the user should see a short message saying the details cannot be opened, and the screen should close by itself. The log should say which of the three problems occurred, so that the sender can be fixed. Opening the screen with valid bid info must work as before.

Every value this screen displays in its rows comes from one object, the `DetailBid.BidInfo` that `readIntent` takes from the extra `input_bid_desc`. That method is a single statement: it fetches the extra, casts it and stores it in `bidInfo`. It checks nothing and returns nothing, so `onCreate` has no way to learn that the data did not arrive. It goes straight on to `initTitleBar` and `fillBidInfo`.

The comment on the field already admits the first failure. When the sender leaves the extra out, `getSerializableExtra` returns null, the cast of null succeeds, and `bidInfo` stays null. Nothing goes wrong until `fillBidInfo` calls its first getter and throws `NullPointerException`. The stack trace then points at the row-filling code, although the fault lies with whoever started the activity without the extra.

There are two further ways to fail, and both surface inside `readIntent` itself. If the key holds some other serializable object, the cast throws `ClassCastException`. If the stored object cannot be turned back into a Java object, Android reports that as an unchecked exception from `getSerializableExtra`. A plausible route to the latter is an activity being recreated from a saved intent after the app has been updated and the bean class has changed shape. None of the three is caught here, so each one ends in a crash.

The natural place to decide is `onCreate`, right after the intent has been read. I make `readIntent` answer with a boolean, and on false `onCreate` shows the message, finishes the activity and returns. The return matters as much as the finish: `finish()` only requests closing, and the rest of the method would otherwise carry on into `fillBidInfo` and hit the same null. An alternative is to guard inside `fillBidInfo`, but that leaves the user on a page with a title and no content, and it deals only with the null case, not with the two exceptions thrown earlier.

I also consider wrapping the whole of `onCreate` in one try block and reject it. It would swallow genuine programming errors in the title bar or in the rows and present them as bad input. The catch therefore surrounds only the `getSerializableExtra` call. It has to be `RuntimeException`, because that is the type Android uses to wrap a failed deserialisation, and with a single call inside the block the breadth does little harm. The exception goes to the log with its stack trace, so the underlying cause is kept.

For the type problem I prefer an `instanceof` test to catching `ClassCastException`. It says directly what is expected, and it lets the log entry name the class that actually arrived. Null gets its own branch ahead of it, because a missing extra and a wrong one call for different corrections on the sending side, and `instanceof` alone would lump them together. The local variable is a plain `Object`, since all I do with it is compare it with null, test its type, read its class name for the log and cast it.

Take an intent with no `input_bid_desc` at all. Under the present lines `bidInfo` is null, the title bar is set up, and `fillBidInfo` throws `NullPointerException`. Under the new lines `readIntent` logs that the extra input_bid_desc is missing and returns false, the user sees 无法打开该项目详情，请重新进入, and the activity closes with neither `initTitleBar` nor `fillBidInfo` having run. Take instead the string "42" under that key: today the cast throws `ClassCastException`, while afterwards the log names java.lang.String as the type found and the user gets the same message. With a proper `DetailBid.BidInfo`, the object is assigned just as now and both later calls run in the same order.

The user sees one text for all three cases. The difference between a missing and an unreadable extra means nothing to them, and the only useful step is to open the project again. The detail belongs in the log. I show the toast with the application context, since the activity is about to go away, and use the long duration, because the message appears while the screens are changing and would be easy to miss.

The key now appears in the lookup and in three log messages, so it becomes a constant. Its value stays `input_bid_desc`, because the starting activity has to use the same string, and the remark about matching it moves to the constant. The field comment, which promises a `NullPointerException`, would become false, so it has to describe the new guarantee: `bidInfo` is null only when reading failed, and in that case `fillBidInfo` is never reached. The description at the top of the file also gains a sentence about the early close.

One thing still has to be checked in `BaseActivity`. When `finish()` is called during `onCreate`, Android normally goes directly to `onDestroy`, so any cleanup there must cope with `setupTitleBar` probably never having been called. I keep `super.onCreate` and `setContentView` ahead of the check, so the base class still gets its usual start and the layout is in place in the failing case too.

Tests should start the activity four ways: with no extra, with a string under the key, with an extra whose reading throws, and with a valid bean. The first three should end with `isFinishing()` true, the message shown and no exception escaping. The last should not be finishing and should show the values of the bean, which pins down that the normal path is untouched.

@@ -2,23 +2,35 @@
  * Displays fields of a DetailBid.BidInfo as labelled rows. onCreate reads the bean from the
  * intent, sets up the title bar and then fills eight rows. Each row is a LinearLayout holding the
  * same two child ids, so its label and value views are looked up inside that row.
+ * If the intent holds no usable bean, the screen shows a message and closes before the title bar
+ * and the rows are touched.
  */
 package com.telvovan.zalbelor.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvovan.zalbelor.R;
 
 public class BidDesc extends BaseActivity {
 
+    private static final String TAG = "BidDesc";
+
     /**
-     * Set only by readIntent. If the sender left out the extra it is null, and fillBidInfo then
-     * throws NullPointerException on the first getter.
+     * Key of the extra that holds the DetailBid.BidInfo. It must match the one the starting
+     * activity used.
+     */
+    private static final String EXTRA_BID_DESC = "input_bid_desc";
+
+    /**
+     * Set only by readIntent. It is null only when readIntent returned false, and onCreate then
+     * closes the screen without calling fillBidInfo.
      */
     private DetailBid.BidInfo bidInfo;
 
@@ -26,8 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bid_desc);
-        // readIntent must run before fillBidInfo, which reads bidInfo straight away.
-        readIntent();
+        // readIntent must run before fillBidInfo, which reads bidInfo straight away. finish() does
+        // not leave onCreate, so the return is needed to keep fillBidInfo from running.
+        if (!readIntent()) {
+            showLoadErrorAndFinish();
+            return;
+        }
         initTitleBar();
         fillBidInfo();
     }
@@ -88,9 +104,42 @@
         tv_appraisement_next.setText((TextUtils.isEmpty(bidInfo.appraisement)) ? "无记录" : bidInfo.appraisement);
     }
 
-    private void readIntent() {
-        // The key "input_bid_desc" must match the one the starting activity used.
-        bidInfo = (DetailBid.BidInfo) (getIntent().getSerializableExtra("input_bid_desc"));
+    /**
+     * Sets bidInfo from the intent.
+     *
+     * @return false if the extra is missing, has another type or cannot be read. bidInfo is then
+     *         left null and the reason is logged.
+     */
+    private boolean readIntent() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_BID_DESC);
+        } catch (RuntimeException e) {
+            // Android wraps a failed deserialisation in a RuntimeException.
+            Log.e(TAG, "Extra " + EXTRA_BID_DESC + " cannot be read", e);
+            return false;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Extra " + EXTRA_BID_DESC + " is missing");
+            return false;
+        }
+        if (!(extra instanceof DetailBid.BidInfo)) {
+            Log.e(TAG, "Extra " + EXTRA_BID_DESC + " has unexpected type "
+                    + extra.getClass().getName());
+            return false;
+        }
+        bidInfo = (DetailBid.BidInfo) extra;
+        return true;
+    }
+
+    /**
+     * Tells the user that the details cannot be opened and closes the screen.
+     */
+    private void showLoadErrorAndFinish() {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), "无法打开该项目详情，请重新进入",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initTitleBar() {
